The wallet call always puts a network_id in its query, so a caller with no network chosen has to make up a number. Let callers request the wallet, with or without a currency, with no network_id sent at all. Existing wallet requests must stay as they are.

The wallet endpoint takes two query values, and getWallet treats them differently. currency is a String, so Retrofit leaves it out when the caller passes null. network_id is declared as a primitive int, which has no null, so it goes out on every request. A screen that has a user but no selected network can only send a number such as 0, and the server then sees network_id=0, which reads as a real choice and not as the absence of one.

The smallest fix on paper is to turn the int into an Integer and let null drop it. I prefer not to alter that signature: callers elsewhere reach this interface through Kotlin casts to UserApi, and any test double that overrides getWallet would be tied to the current parameter type. An overload that differs only by int and Integer would make call sites hard to read. A separately named call, getWalletWithoutNetwork, states the intent at the call site and leaves getWallet exactly as it is. It keeps the same path, Authorization header, optional currency and UserWalletResponse.

With currency "EUR" and networkId 3, getWallet sends currency=EUR&network_id=3, and it continues to do so. With "EUR" and no network, the best a caller can do at present is 0, giving currency=EUR&network_id=0; the new call gives just currency=EUR. With a null currency the new call sends no query at all, where getWallet would still send network_id.

What the server returns when network_id is absent still has to be checked, so the comment promises only what is sent and not which networks come back. The summary at the top should mention both forms of the wallet call. Any hand-written implementation of the interface would probably need the extra method. A test against a mock server should pin the query for both calls, including the null currency case, and confirm that network_id=0 still goes out through getWallet.

@@ -1,10 +1,10 @@
 /*
  * Declares the user account calls as a Retrofit suspend service: sign-up, social sign-in and
  * linking, profile and password changes, phone number, push token, notification and preference
- * updates, wallet and rents, and account deletion. Most calls carry the Authorization token, but
- * beginRegistration, createUser, the two social sign-ins and cancelAccountDeletion send none. Each
- * method ends in a Continuation, so Retrofit runs it as a suspend function and returns the
- * Response even for an error status.
+ * updates, wallet (with or without a network) and rents, and account deletion. Most calls carry
+ * the Authorization token, but beginRegistration, createUser, the two social sign-ins and
+ * cancelAccountDeletion send none. Each method ends in a Continuation, so Retrofit runs it as a
+ * suspend function and returns the Response even for an error status.
  */
 package app.api;
 
@@ -126,7 +126,7 @@
 
     /**
      * currency is a String and is left out of the query when null. network_id is a primitive int
-     * and is always sent.
+     * and is always sent. Use getWalletWithoutNetwork when there is no network to name.
      */
     @GET("/api/application/users/wallet")
     Object getWallet(@Header("Authorization") String token,
@@ -134,6 +134,16 @@
                      @Query("network_id") int networkId,
                      Continuation<? super Response<UserWalletResponse>> continuation);
 
+    /**
+     * The same wallet request with no network_id in the query. currency is still left out when
+     * null, so the request may carry no query at all.
+     */
+    @GET("/api/application/users/wallet")
+    Object getWalletWithoutNetwork(
+            @Header("Authorization") String token,
+            @Query("currency") String currency,
+            Continuation<? super Response<UserWalletResponse>> continuation);
+
     @GET("/api/application/users")
     Object getUser(
             @Header("Authorization") String token,
